When a screen asks for a second set of permissions while an earlier dialog is still open, the platform turns the overlap away. A caller can then be told no, or see the stream end without any answer, although the user refused nothing. Requests made through the same activity, or the same fragment, should take turns in the order they were made, each getting one true or false. A waiting request that an earlier grant already covers should answer true without a dialog, and one whose subscriber has disposed should never be shown.

Today every call to the fragment's request method creates a PublishSubject, stores it in pending under a fresh code and goes straight to requestPermissions. The comment there says overlapping requests get distinct codes, so overlap is clearly expected. Distinct codes only keep the bookkeeping apart, though. Android handles one permission request per activity at a time, and when another arrives in the meantime it does not queue it: it answers immediately with empty arrays, meaning cancelled.

That empty answer then goes through onRequestPermissionsResult, where granted starts as grantResults.length > 0. With no results it is false, which is the right reading for an interrupted dialog but misleading for a request that never reached the user. Callers do ask for several things from one screen: one fragment requests Bluetooth with location in one place and storage in another, so an overlap there is plausible.

There is a second fault in the same path. The cancellation can be delivered inside the requestPermissions call, before request has returned its subject. Nobody is subscribed at that moment, and a PublishSubject does not keep values for later subscribers. The caller then subscribes to a finished subject and gets onComplete with no boolean, so a consumer that only handles values simply never runs.

Take camera asked first and storage asked while the camera dialog is open. Under the present lines camera gets code 1, storage gets code 2, and both go to the system. The storage call comes back with a grantResults length of 0, so granted is false; if that happens during the call, the value is lost and only completion arrives. Depending on the fragment library version, the empty answer may probably even be matched to the camera request instead, which would make both outcomes wrong.

With turns, the same sequence behaves differently. Camera becomes current with code 1 and is shown. Storage gets code 2 and stays in waiting, because current is not null. When the camera answer arrives as a single PERMISSION_GRANTED, camera emits true, and only then is storage passed to requestPermissions. If the user accepts both storage permissions, storage emits true; if one is refused, it emits false, by the same rule as now.

The queue belongs in the headless fragment, because that is where the answers come back and because it is shared by everyone using the same fragment manager. Callers create a new RxPermissions each time they ask, so a queue held in RxPermissions itself would be split among short-lived objects and would order nothing. Retrying after an empty answer is the other idea the code suggests, but an empty answer also means a genuinely interrupted dialog, and retrying could bring back a dialog the user has just left.

While a request waits, the world can change. If the first request asks for fine and coarse location and the second only for fine location, granting the first already settles the second. So I check the permissions again when a turn comes and answer true on the spot if nothing is missing. The existing check is an instance method reading the outer context; making it static with a context parameter lets both the subscription-time check and the fragment use the same loop.

For the answer itself I prefer AsyncSubject to PublishSubject. It hands its last value and completion to subscribers present at completion and also to those arriving afterwards, which is exactly the early-answer case. Ordinary subscribers still see one boolean followed by completion. A cancellation that comes back during the call, for instance because another fragment manager in the same activity has a dialog open, now reaches its caller as false instead of an empty completion.

Re-entrancy needs care, because a callback may well ask for the next permission as soon as it hears the first answer. I clear current before emitting, so a request made from inside the callback joins the end of the queue and sets the oldest waiting request going. When control returns to onRequestPermissionsResult, its own call to move on finds current set and does nothing. Equally, current has to be assigned before requestPermissions is called, otherwise an answer delivered inside that call would be ignored as unknown and the queue would be stuck behind it.

Disposal also matters more once requests wait. A subscriber that has gone away should not cause a dialog to appear later, so disposing removes the request from waiting. I considered testing hasObservers when a turn comes, but a request is queued before its caller subscribes, so a perfectly live request could look abandoned if its turn came at once. A request already on screen keeps its place after disposal, since the system is still going to answer it and the next one must wait for that. All of this assumes main-thread use, which requesting permissions needs anyway.

Two limits remain. The queue covers one fragment manager, so an activity and one of its fragments still use separate queues; moving everything to the activity's manager could probably clash with transactions already running there, so I leave that alone. The queue also lives in memory and does not outlast the fragment instance. If a callback removes the screen, moving on stops because the fragment is no longer added, rather than failing on a missing context.

Tests should pin down that a second request does not reach requestPermissions until the first is answered, that the order holds for three requests, and that a refusal of the first does not decide the second. They should also cover a waiting request satisfied by an earlier grant, one disposed while waiting, a new request made from inside a callback, and an empty answer delivered during requestPermissions, which must yield false and then completion. An answer with an unknown code must still be ignored and must not advance the queue.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions through an RxJava Observable. request checks the
  * permissions only when subscribed. If any is missing, it finds or adds a headless
- * PermissionsFragment under TAG in the given fragment manager. That fragment calls
- * requestPermissions with a fresh request code and keeps a subject for that code. When
- * onRequestPermissionsResult answers, the subject emits one boolean and completes.
+ * PermissionsFragment under TAG in the given fragment manager. The system shows one request at
+ * a time, so that fragment queues its requests and calls requestPermissions for the next one
+ * only after onRequestPermissionsResult has answered the one before. Each request has its own
+ * code and a subject that emits one boolean and completes.
  */
 package com.lanrania.res.permission;
 
@@ -17,10 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions: request(...) emits true once all of them are granted, false when
@@ -47,14 +48,14 @@
         // defer postpones the check to subscription time, so a permission granted between building
         // and subscribing is seen.
         return Observable.defer(() -> {
-            if (isGranted(permissions)) {
+            if (isGranted(context, permissions)) {
                 return Observable.just(true);
             }
             return getPermissionsFragment().request(permissions);
         });
     }
 
-    private boolean isGranted(String... permissions) {
+    private static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -80,30 +81,51 @@
      */
     public static class PermissionsFragment extends Fragment {
         /**
-         * Maps each outstanding request code to the subject its caller subscribes to.
+         * Requests that wait for their turn, in the order they were made.
          */
-        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        /**
+         * The request the system is dealing with now, or null when there is none.
+         */
+        private Request current;
         private int nextRequestCode = 1;
 
         public PermissionsFragment() {
         }
 
         Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
-            // Codes start at 1 and grow with every request, so requests that overlap get distinct
-            // codes.
-            int requestCode = nextRequestCode++;
-            pending.put(requestCode, subject);
-            requestPermissions(permissions, requestCode);
-            return subject;
+            // Codes start at 1 and grow with every request, so an answer is matched only to the
+            // request it belongs to.
+            Request request = new Request(nextRequestCode++, permissions);
+            waiting.add(request);
+            askNext();
+            // A caller that disposes before its turn gives the turn up. A request already shown
+            // is no longer in the queue and still waits for its answer.
+            return request.answer.doOnDispose(() -> waiting.remove(request));
+        }
+
+        /**
+         * Hands the oldest waiting request to the system, unless one is still unanswered.
+         */
+        private void askNext() {
+            // isAdded stops the queue when a caller removed the screen from its callback.
+            while (current == null && isAdded() && !waiting.isEmpty()) {
+                Request request = waiting.remove();
+                // An earlier request may have been granted the same permissions meanwhile.
+                if (isGranted(requireContext(), request.permissions)) {
+                    request.finish(true);
+                } else {
+                    // Set before the call, because the answer can arrive inside it.
+                    current = request;
+                    requestPermissions(request.permissions, request.code);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // remove drops the entry, so each result is delivered once; an unknown code is
-            // ignored.
-            PublishSubject<Boolean> subject = pending.remove(requestCode);
-            if (subject == null) {
+            // Only the current request can be answered; an unknown code is ignored.
+            if (current == null || current.code != requestCode) {
                 return;
             }
             // An empty result, as when the request is interrupted, counts as refused; otherwise a
@@ -114,8 +136,32 @@
                     granted = false;
                 }
             }
-            subject.onNext(granted);
-            subject.onComplete();
+            // Cleared before answering, so that a caller may ask again from its callback.
+            Request answered = current;
+            current = null;
+            answered.finish(granted);
+            askNext();
+        }
+
+        /**
+         * One call to request, with the subject its caller subscribes to.
+         */
+        private static final class Request {
+            final int code;
+            final String[] permissions;
+            // AsyncSubject keeps its value for late subscribers: the answer can arrive before the
+            // caller has subscribed.
+            final AsyncSubject<Boolean> answer = AsyncSubject.create();
+
+            Request(int code, String[] permissions) {
+                this.code = code;
+                this.permissions = permissions;
+            }
+
+            void finish(boolean granted) {
+                answer.onNext(granted);
+                answer.onComplete();
+            }
         }
     }
 }
